After reset, the play queue cannot simply be filled again. The play mode value survives, yet a newly set playlist still leaves the queue reporting itself empty with navigation off, until somebody sets the play mode a second time. Nothing signals that this extra step is needed. Make a reset queue usable as soon as a non-null playlist or data source is set, navigating in the mode that survived. Observers registered since the reset may hear that mode announced just before the new content. Setting null content should not wake the queue, and reset should still drop observers and interceptors.

The trouble sits in what reset leaves behind. It clears the dispatcher, the interceptor chain and the queue, and the comment there says the stored play mode value survives while navigation stays off until setPlayMode is called again. So the queue ends up in a split state: it still has a mode to report, but that mode is not in force.

The isEmpty comment spells out the consequence. Empty means no current item, and after a reset the cleared strategy keeps it true even if a playlist is set. A caller who resets and then supplies a good playlist is told the queue is empty. No exception or return value hints at the cause, since setPlayList merely intercepts its argument and passes it on.

This matters because the manager is not thrown away after a reset. DefaultPlayer keeps a single PlayQueueManager in a lazy val and forwards reset, setPlayList, setPlayMode and setCurrentDataSource to it. Reset followed by a new list is therefore an ordinary sequence for one and the same object, and the need to repeat the play mode in between is easy to miss.

Take a queue in its default sequence mode that gets reset and then receives a playlist of three items whose current index points at the first. Under the present lines setPlayList hands the list to the queue, the cleared strategy is still in place, and isEmpty returns true. With the new lines setPlayList first sees that navigation is suspended, applies the surviving sequence mode, and only then passes the list on. The queue can locate the first item, so isEmpty should return false with no further call.

I want the manager to remember that a reset has happened and to put the mode back when there is content to navigate. One boolean, navigationSuspended, is enough: reset sets it, and applying any play mode clears it. The alternative of reapplying the mode right inside reset is shorter, but it would undo the cleared strategy at once and make reset itself announce a mode. Reset is meant to leave a quiet queue, so waiting for the next content is the better moment.

I also consider having the queue class keep its strategy through a clear. That probably touches more than this one path, because the cleared strategy looks deliberate and the queue may rely on it while its contents are torn down. The manager already owns the order in which values are intercepted and applied, so the recovery fits here.

Order matters within the setters. I resume before handing over the playlist or data source, not after. The documentation of setPlayList promises to position the queue on the item at the current index, and that positioning probably goes through the active strategy. It also means that an observer reacting to the new list finds navigation already working, instead of seeing a list arrive in a queue that still calls itself empty.

Interception comes first, though, and the null check looks at the intercepted value. If an interceptor turns a list into null, nothing navigable arrives and the queue should stay as reset left it. For example, reset followed by setPlayList(null) passes null through as it does today and leaves navigationSuspended true, so a real list set afterwards still triggers the resume. The same rule holds for setCurrentDataSource, which would otherwise keep the same trap for callers who start from a single item.

The surviving mode does not go through the interceptor chain again. It is the value the queue already stores, and setPlayMode stores only intercepted values, so it has either been through a chain once or is the default. Sending it through interceptors registered since the reset could silently swap the mode that callers currently read back. An explicit setPlayMode still consults the chain exactly as before.

There is one visible side effect. The queue announces the mode it is given, so an observer added after the reset can hear the retained mode just before the new content. I accept that, because it is the same announcement the caller triggers today by repeating setPlayMode by hand. It happens at most once per reset: if the caller sets a mode explicitly before filling the queue, the flag is already clear and no extra announcement is made. If the explicit mode comes after the list, observers hear the retained one first and the chosen one second.

Reentrancy deserves a little care, since both interceptors and observers are foreign code. The flag goes down before the queue is told about the mode, so an observer that answers the announcement by setting a playlist cannot start a second resume. An interceptor that calls setPlayMode while a list is being intercepted also works, because the flag is read only after interception is done. And if an interceptor throws inside setPlayMode, the flag stays up and the next attempt can still recover.

The one thing I rely on outside these methods is that giving the queue the mode it already holds really reinstates the strategy, and is not skipped as a no-op. The existing comments say that calling setPlayMode again is what brings navigation back, with no condition that the mode must differ, so it is probably so, but it is worth checking in the queue. The comments on isEmpty and reset also have to change, as they name setPlayMode as the only way out.

A test should fill the queue, reset it, set a playlist with a valid index and assert that isEmpty is false and that the play mode equals the one from before the reset. Further cases should cover a data source set on its own, null content that leaves the queue suspended and a later list that wakes it, and an interceptor that replaces the list with null. An observer registered after the reset should receive the mode ahead of the list, and a second list should bring no repeated mode. On a manager that has never been reset, the flag is false and both content setters pass straight to the queue, which is worth one assertion too.

@@ -3,6 +3,10 @@
  * passes its value through the interceptor chain and then applies the result to the queue. The
  * queue is built with the listener dispatcher as its listener, so its changes reach every observer
  * registered here. All three parts are created lazily on first use.
+ *
+ * A reset turns the queue's navigation off while the play mode value survives. The manager keeps
+ * track of that and turns navigation back on, in the surviving mode, as soon as new content is
+ * set, so a reset queue can be filled again without repeating setPlayMode.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -24,9 +28,11 @@
  * - 播放模式切换
  * - 播放列表加载
  * - 播放状态监听
+ * - 重置后恢复导航（设置新内容时沿用保留的播放模式）
  *
  * @property dispatcher 事件分发器，延迟加载
  * @property queue 实际播放队列实现，延迟加载
+ * @property navigationSuspended 导航是否因重置而停用
  */
 @Suppress("TooManyFunctions")
 internal class PlayQueueManager : MusicQueue, InterceptorRegistry,PlaylistController {
@@ -34,6 +40,10 @@
     private val dispatcher by lazy { ListenerDispatcher() }
     private val queue by lazy { PlayQueue(dispatcher) }
     private val interceptorDispatcher by lazy { InterceptorDispatcher() }
+
+    // True from reset until a play mode is applied to the queue again. While it is set, the queue
+    // still reports its last mode but does not navigate by it.
+    private var navigationSuspended = false
 
     // 获取当前播放列表
     override fun getPlayList(): PlayList? {
@@ -75,18 +85,20 @@
     // 检查是否存在当前数据源
     override fun isEmpty(): Boolean {
         // Empty means there is no current item, not that the list has no items. After reset, the
-        // cleared strategy keeps this true even if a playlist is set, until setPlayMode runs
-        // again.
+        // cleared strategy keeps this true until a play mode is applied again. That happens in
+        // setPlayMode or, failing that, when the next non-null playlist or data source is set.
         return !queue.hasCurrent()
     }
 
     // 重置队列，清除所有数据
     override fun reset() {
         // Drops observers and interceptors as well as the queue contents. The stored play mode
-        // value survives, but navigation stays off until setPlayMode is called again.
+        // value survives, but navigation stays off until setPlayMode is called or new content
+        // is set. It is not restored right here, so that reset leaves a quiet, empty queue.
         dispatcher.clear()
         interceptorDispatcher.clear()
         queue.clear()
+        navigationSuspended = true
     }
 
     // 添加事件监听器
@@ -103,7 +115,7 @@
     override fun setPlayMode(playMode: PlayMode) {
         // Interceptors may replace the requested mode; the queue stores and announces only the
         // intercepted value.
-        queue.setPlayMode(interceptorDispatcher.interceptPlayMode(playMode))
+        applyPlayMode(interceptorDispatcher.interceptPlayMode(playMode))
     }
 
 
@@ -117,16 +129,52 @@
 
     /**
      * 设置播放列表，并定位到播放列表当前索引的数据源
+     *
+     * 若导航因重置而停用，且拦截后的列表不为 null，则先恢复导航
      */
     override fun setPlayList(playList: PlayList?) {
-        queue.setPlaylist(interceptorDispatcher.interceptPlayList(playList))
+        val interceptedPlayList = interceptorDispatcher.interceptPlayList(playList)
+        // Resume first, so that the queue can already locate the current item of the new list.
+        if (interceptedPlayList != null) {
+            resumeNavigation()
+        }
+        queue.setPlaylist(interceptedPlayList)
     }
 
     /**
      * 设置当前播放数据源
+     *
+     * 若导航因重置而停用，且拦截后的数据源不为 null，则先恢复导航
      */
     override fun setCurrentDataSource(dataSource: DataSource?, loadOptions: LoadOptions?) {
-        queue.setDataSource(interceptorDispatcher.interceptDataSource(dataSource, loadOptions))
+        val interceptedDataSource =
+            interceptorDispatcher.interceptDataSource(dataSource, loadOptions)
+        if (interceptedDataSource != null) {
+            resumeNavigation()
+        }
+        queue.setDataSource(interceptedDataSource)
+    }
+
+    /**
+     * 以保留的播放模式恢复因重置而停用的导航；导航未停用时不做任何事
+     */
+    private fun resumeNavigation() {
+        if (!navigationSuspended) {
+            return
+        }
+        // The surviving mode is the one the queue already stores, so it does not go through the
+        // interceptors again. The queue announces it like any other mode it is given.
+        getPlayMode()?.let { applyPlayMode(it) }
+    }
+
+    /**
+     * 将已拦截的播放模式应用到队列，并标记导航可用
+     */
+    private fun applyPlayMode(playMode: PlayMode) {
+        // Lower the flag before the queue notifies anyone: an observer that sets new content in
+        // response must not start a second resume.
+        navigationSuspended = false
+        queue.setPlayMode(playMode)
     }
 
 }
